The flick handling in the how-to-play screen repeats itself. The same dp-to-pixel formula is written out three times for the swipe thresholds. The two fling directions each repeat the velocity test and the indicator update. This makes the paging rules harder to read and easy to change in one place but not the other. I'd like it tidied up without changing how swiping behaves.

Today configureFlickGesture fills REL_SWIPE_MIN_DISTANCE, REL_SWIPE_MAX_OFF_PATH and REL_SWIPE_THRESHOLD_VELOCITY with three copies of the same expression: a dip value times dm.densityDpi, divided by 160.0f, plus 0.5, cast to int. Only the dip value differs. In onFling the leftward and rightward branches each test Math.abs(velocityX) against the threshold. Each branch also checks its own page bound, flips, and then calls indicator.setImageLevel with the displayed child. The velocity condition and the indicator line are the same in both branches. The only real differences are the sign of the horizontal distance, the page bound and which flipper method is called.

For the thresholds I want a small private static helper that takes the dip value and the DisplayMetrics and performs exactly the old arithmetic. That is a float multiply, a float divide, then the double 0.5 and the int cast, so the rounding cannot drift. The worked example in the comment moves onto the helper. At densityDpi 240 the three fields still come out as 180, 375 and 300. At 320 the minimum distance is still 240. I considered switching to dm.density, but that can round differently from densityDpi / 160 on some devices, so I stay with the existing formula.

For onFling I want the velocity test done once, as an early return, right after the existing off-path return. I write it as the negation of the old comparison, not as a <= test. That way a NaN velocity still turns no page, just as it does now. Then I compute deltaX once as e1.getX() minus e2.getX() and read the displayed child once. The two direction tests fold their page bound into the condition. A fall-through else returns false, so the single indicator update after the branches runs only when a page actually changed. Negating a float difference gives exactly the reversed difference, so the rightward test is the same as before.

The edge cases need care. A long leftward fling on page 2 must still do nothing. With deltaX above the minimum, the rightward test cannot also pass, because the minimum is positive, so the else returns false without touching the indicator. The method still returns false on every path, including after a flip, so the touch listener's negation keeps giving the flipper the same result. Nothing outside the fragment changes. The fragment is still created through newInstance and keeps the same fields.

Take densityDpi 320, so the minimum is 240 and the velocity threshold is 400. Take e1 at x 500, e2 at x 200 and velocityX −800, on page 0. Old and new code both show page 1 and set the indicator level to 1. The same fling with velocityX 300 flips nothing in either version. A test should pin down these cases, and also show that flings at page 2 leftward and page 0 rightward leave both the flipper and the indicator unchanged.

@@ -54,14 +54,20 @@
         return view;
     }
     
+    /**
+     * Converts a density-independent size to pixels with rounding; for example, at densityDpi
+     * 320 a size of 120 becomes (int)(120 * 320 / 160 + 0.5) = 240 px.
+     */
+    private static int toPixels(float dip, DisplayMetrics dm) {
+        return (int)(dip * dm.densityDpi / 160.0f + 0.5);
+    }
+    
     /**フリックに関する設定*/
     private void configureFlickGesture(){
         DisplayMetrics dm = getResources().getDisplayMetrics();
-        // Converts density-independent sizes to pixels with rounding; for example, at densityDpi
-        // 320 the minimum distance is (int)(120 * 320 / 160 + 0.5) = 240 px.
-        REL_SWIPE_MIN_DISTANCE = (int)(120.0f * dm.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_MAX_OFF_PATH = (int)(250.0f * dm.densityDpi / 160.0f + 0.5);
-        REL_SWIPE_THRESHOLD_VELOCITY = (int)(200.0f * dm.densityDpi / 160.0f + 0.5);
+        REL_SWIPE_MIN_DISTANCE = toPixels(120.0f, dm);
+        REL_SWIPE_MAX_OFF_PATH = toPixels(250.0f, dm);
+        REL_SWIPE_THRESHOLD_VELOCITY = toPixels(200.0f, dm);
         
     	final GestureDetector gestureDetector = new GestureDetector(new MyGestureDetector());
     	viewFlipper.setOnTouchListener(new View.OnTouchListener() {
@@ -82,22 +88,26 @@
             if (Math.abs(e1.getY() - e2.getY()) > REL_SWIPE_MAX_OFF_PATH) {
                 return false;
             }
-            // A leftward fling (start X greater than end X) that is both long and fast enough
-            // advances a page; the index check stops at page 2, so pages 0 to 2 are reachable.
-            if (e1.getX() - e2.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-                if (viewFlipper.getDisplayedChild() < 2) {
-                	viewFlipper.showNext();
-                    // The indicator's image level is set to the new page index so that it tracks
-                    // the flipper.
-                    indicator.setImageLevel(viewFlipper.getDisplayedChild());
-                }
-            } else if (e2.getX() - e1.getX() > REL_SWIPE_MIN_DISTANCE && Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY) {
-                // A rightward fling goes back a page, but never below page 0.
-                if (viewFlipper.getDisplayedChild() > 0) {
-                    viewFlipper.showPrevious();
-                    indicator.setImageLevel(viewFlipper.getDisplayedChild());
-                }
+            // Only a fling that is fast enough horizontally can turn a page.
+            boolean fastEnough = Math.abs(velocityX) > REL_SWIPE_THRESHOLD_VELOCITY;
+            if (!fastEnough) {
+                return false;
             }
+            // Positive for a leftward fling (start X greater than end X).
+            float deltaX = e1.getX() - e2.getX();
+            int page = viewFlipper.getDisplayedChild();
+            // A long enough leftward fling advances a page and a rightward one goes back; the index
+            // checks keep the flipper on pages 0 to 2.
+            if (deltaX > REL_SWIPE_MIN_DISTANCE && page < 2) {
+                viewFlipper.showNext();
+            } else if (-deltaX > REL_SWIPE_MIN_DISTANCE && page > 0) {
+                viewFlipper.showPrevious();
+            } else {
+                return false;
+            }
+            // The indicator's image level is set to the new page index so that it tracks
+            // the flipper.
+            indicator.setImageLevel(viewFlipper.getDisplayedChild());
             // Returns false in every case, including after a page change.
             return false;
         }
